When binding a phone fails, the screen is told only a localized message. The status code is lost, so it cannot tell 1015 from 1016 or react to a specific server code. Failure messages should carry the server status the way success already carries 1000.

Today run() reports every outcome through activity.handler. Success sends what=2 with arg1 = 1000. The failure paths also send a message with only a "content" string in the bundle. Statuses 1015 and 1016 share what=5, and every other status and the parse failure share what=2. Their arg1 stays at the obtained default of 0. So the only thing that separates 1015 from 1016, or one generic failure from another, is the translated text from LoginErrorMessages. A screen should not have to branch on wording. The status is already in hand at each failure point, so it is simply being dropped.

I want each failure message to also carry its status in arg1, the same field success uses for 1000. A new bundle key is the other option, but arg1 is already the established slot for the outcome code in this class. Reusing it keeps the message shape uniform. The three failure branches build nearly identical messages, so I fold them into one private helper that takes what, status and desc. That helper sets arg1, fills "content" from LoginErrorMessages exactly as before, and sends. The what values stay as they are: 5 for 1015/1016 and 2 otherwise. The parse failure still goes through LoginErrorMessages as status -1 with an empty description, and now also reports -1 in arg1.

No failure branch can carry 1000, because that status takes the success branch. So a handler that checks arg1 == 1000 to detect success still works. The handler probably only tests that value, but that still has to be checked. A body without a status gives optInt's 0, so arg1 stays 0 there, as today. The comment on the 1015/1016 branch needs updating, since those two codes now become distinguishable. A test should pin down arg1 for 1015, 1016, a generic code and an unparsable body.

For the body {"status":1016,"desc":"x"}, the screen now gets what=5 with arg1 = 0. Afterwards it gets what=5 with arg1 = 1016 and the same content. For a body that is not JSON, it gets what=2 with arg1 = 0 today and what=2 with arg1 = -1 afterwards.

@@ -46,6 +46,17 @@
         this.pwd = pwd;
         this.key = key;
         this.type = type;
+    }
+
+    /**
+     * Reports a failed bind. arg1 carries the server status (-1 when the body does not parse) so
+     * the screen can tell failures apart; only success carries 1000.
+     */
+    private void sendFailure(int what, int status, String desc) {
+        Message msg = activity.handler.obtainMessage(what);
+        msg.arg1 = status;
+        msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.BIND_PHONE, status, desc));
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -97,21 +108,15 @@
                 activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_EXEC_SYNC"));
             } else if (status == 1015 || status == 1016) {
                 // Statuses 1015 and 1016 get their own what=5 so the screen can handle them apart
-                // from other failures, though the text still comes from LoginErrorMessages.
-                Message msg = activity.handler.obtainMessage(5);
-                msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.BIND_PHONE, status, desc));
-                activity.handler.sendMessage(msg);
+                // from other failures; arg1 tells the two apart, the text comes from LoginErrorMessages.
+                sendFailure(5, status, desc);
             } else {
-                Message msg = activity.handler.obtainMessage(2);
-                msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.BIND_PHONE, status, desc));
-                activity.handler.sendMessage(msg);
+                sendFailure(2, status, desc);
             }
         } catch (JSONException e) {
             // A body that fails to parse is reported as status -1 with no description, leaving the
             // wording to LoginErrorMessages.
-            Message msg = activity.handler.obtainMessage(2);
-            msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.BIND_PHONE, -1, ""));
-            activity.handler.sendMessage(msg);
+            sendFailure(2, -1, "");
         }
     }
 }
